When loading a page of learning programs or a keyword search fails, the presenter tells the view about the error and then forgets what was asked. A screen that wants to offer "try again" has to keep the page, keyword and filter itself and work out which call to repeat. Let the view ask the presenter to repeat the newest request if it failed, using the arguments of the original call even if the filter map has changed since. Any response code outside the success range counts as a failure. If nothing has failed, send nothing and tell the caller so.

Both fetch methods treat a failure as the end of the matter. When a thrown error arrives, the presenter hides the loading indicator and calls `showError(e)`. When a response carries a code in `ServiceResult.error`, it calls `showRequestNotSuccess`. In neither case does it keep `page_index`, `keyWord` or the filter map, so nothing is left from which the request could be repeated.

The fragment chooses between `callNewSearchLearningProgram` and `callLearningProgramList` from its own `isNewSearch` flag, and passes `page_next` with its filter data. To repeat a failed request it would have to be sure that none of those values had moved on since the call. The presenter receives all of them as arguments and also knows the outcome, so it is the better place to remember the request.

I will keep the newest request as a function that calls the same fetch method again with the same arguments. That avoids a separate description of each kind of request and a second branch between list and search. It also means that a retry goes through `showLoading`, `checkViewAttached` and the normal response handling, exactly like a first attempt. Rx's own `retry` operator does not fit, because it would resubscribe immediately, whereas here the decision belongs to the user after the error has been shown.

The filter needs care because it is a mutable `HashMap` owned by the caller. If the user changes a filter after a failure, a retry holding the same map would send the new filter with the old page. I will therefore copy the map when the request starts and use the copy only for the retry, while the first attempt still passes the caller's map to the `DataManager` as it does now. The copy is shallow, which is enough when entries are replaced, but a mutable value inside the map would still be shared. Whether any filter holds such a value still has to be checked.

Requests can also overlap, since starting a search does not cancel a list call that is still running. If the older list call fails after the search has begun, a retry must not bring the list request back. The failure is therefore recorded only when the failing request is the same function object as the newest one. The late error still reaches the view as it does today. Starting any request clears the failed state, so asking for a retry while the newest request is still loading sends nothing, and neither does asking after it has succeeded.

A response code outside both ranges is easy to overlook. Today it produces no view call beyond `hideLoading`, and I will leave that alone. No list was delivered, though, so the request should still be repeatable. Testing for "not in `ServiceResult.success`" covers this case together with the error range. The failure has to be recorded before `showRequestNotSuccess` or `showError` runs, so that a view which retries directly from one of those methods finds it.

Take `callLearningProgramList(3, filter)` with a filter of `{"year": 2020}`, where the call throws an `IOException`. At present the view gets `showError`, and page 3 and the filter are gone from the presenter. With the change, the view gets the same `showError`, and if the caller then sets `"year"` to 2021, a retry still requests page 3 with 2020 and returns true. If the original call had instead returned a code in `ServiceResult.success`, the retry would return false and the `DataManager` would not be called again.

Tests should pin down the repeated arguments for both fetch methods, including the keyword and a filter map altered after the failure. They should also cover the false result before any request, during loading and after a success, a code outside both ranges, and an older request that fails after a newer one has started. Existing callers need no change, because both fetch methods keep their signatures and their view calls.

@@ -23,6 +23,10 @@
 class LearningProgramListPresenter
 @Inject constructor(val mDataManager: DataManager) : BaseContract<LearningProgramListView>() {
 
+    // The newest request, kept with its own arguments so that retryFailedRequest can send it again.
+    private var latestRequest: (() -> Unit)? = null
+    private var latestRequestFailed = false
+
     override fun attachView(mvpView: LearningProgramListView) {
         super.attachView(mvpView)
     }
@@ -30,6 +34,10 @@
     fun callLearningProgramList(page_index: Int, filter: HashMap<String, Any>) {
         mvpView?.showLoading()
         checkViewAttached()
+        // The caller may go on changing its filter map, so a retry works on a copy.
+        val retryFilter = HashMap(filter)
+        val request = { callLearningProgramList(page_index, retryFilter) }
+        startRequest(request)
         // The page size is fixed at 10 per request, and page_index selects which page the
         // DataManager asks for.
         addDisposable(mDataManager.callContentProgramList(page_index, 10, filter)
@@ -37,13 +45,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
+                if (response.code() !in ServiceResult.success) markFailed(request)
                 // A code outside both ranges causes no view call, so the screen only sees the
-                // loading indicator hidden.
+                // loading indicator hidden. The request still counts as failed and can be retried.
                 when (response.code()) {
                     in ServiceResult.success -> mvpView?.setLearningProgramList(response.body()!!)
                     in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                 }
             }, { e ->
+                markFailed(request)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             }))
@@ -56,6 +66,9 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+        val retryFilter = HashMap(filterData)
+        val request = { callNewSearchLearningProgram(page_index, keyWord, retryFilter) }
+        startRequest(request)
         // Unlike the list call, no page size is passed here; the keyword and the filter map go to
         // the DataManager together.
         addDisposable(mDataManager.callNewSearchLearningProgram(page_index, filterData, keyWord)
@@ -63,14 +76,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
+                if (response.code() !in ServiceResult.success) markFailed(request)
                 when (response.code()) {
                     in ServiceResult.success -> mvpView?.setLearningProgramList(response.body()!!)
                     in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                 }
             }, { e ->
+                markFailed(request)
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
             }))
+    }
+
+    /**
+     * Sends the newest request again if it has failed, with the page, keyword and filter of the
+     * original call. Returns false, and sends nothing, when the newest request has not failed.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) return false
+        request()
+        return true
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        latestRequest = request
+        latestRequestFailed = false
+    }
+
+    private fun markFailed(request: () -> Unit) {
+        // An older request can still fail after a newer one has started, and must not become the
+        // one that is retried.
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
     }
 
     fun setToolBar() {
